The joystick can keep reporting a direction nobody is steering. If the finger holding the knob lifts while a second finger rests on the pad, the knob jumps to that second finger. If the view is disabled in mid-drag, the lift is ignored: listeners never get -2 and the knob stays off centre. Collapsing the view to nothing has the same effect.

A drag should belong to the finger that began it. It should end with the knob centred and -2 reported when that finger lifts, or when the view is disabled or resized. After that, only a new touch should steer.

The stick drives things that move, so the value that matters most is -2, the one saying nobody is holding the knob any more. Several activities take these codes through `onDirection`, and they probably treat -2 as the order to stop. So I look at each way a drag can end, and ask whether the view notices it and says so.

The first gap is in how a move is read. The handler uses `event.getX()` and `event.getY()` with no index, which always means the pointer at index 0 of the event. With one finger that is the right one. With two fingers on the pad, index 0 is only whichever pointer comes first in the list, and once the first finger leaves, the remaining finger takes that slot. `ACTION_POINTER_UP`, the event that announces the departure, has no case of its own and falls to `default`, which simply returns true.

Take a stick whose centre is at 100,100 and whose radius is 70. A finger at 100,40 gives dx 0 and dy -60, which is up, code 0. A second finger comes to rest at 165,100, and then the first one lifts. Today that lift does nothing, and the next move reads 165,100, giving dx 65 and dy 0, so the listener hears 1 and the machine turns right. With the drag tied to its finger, the same lift centres the knob and reports -2, and later moves of the resting finger are ignored.

The second gap is the guard at the top of `onTouchEvent`, which returns false when the view is disabled or has no radius. That is right for a new touch, but it also swallows the `ACTION_UP` of a drag already under way. If the stick is pushed up and something calls `setEnabled(false)`, the lift never reaches the branch that centres the knob and calls `onStick(0, -1f)`. The last word the listener has is 0, and it stays 0.

It gets slightly worse on the next use. `onStick` reports only when the new direction differs from `lastDirection`, and that field still holds 0. After the view is enabled again, pushing up once more produces no report at all, because 0 equals 0. Sending the release at the moment of disabling cures both halves, since it goes through `onStick` and so also brings `lastDirection` to -2.

I could let `ACTION_UP` through the guard even when the view is disabled. That would deliver -2 eventually, but only once the finger lifts, and a disabled control that keeps commanding a direction until then is still wrong. Overriding `setEnabled` ends the drag immediately. The consequence is that a caller who disables a held stick now receives `onDirection(-2)` from inside that call. That is safe here, because `lastDirection` is written before the listener runs, and I clear the held state before calling `onStick`, so a listener that disables the view in its turn finds nothing left to release.

Resizing belongs to the same problem. `onSizeChanged` already puts the knob back in the centre, so during a drag the drawing says nobody is pushing while the last reported direction stands. If the new size leaves no radius, the guard then swallows the lift just as it does for a disabled view. Ending the drag there makes the report agree with the knob. I do it after the new centre is computed, so the release uses fresh coordinates. An ordinary layout with no finger on the stick must stay silent, and it does, because the release does nothing unless a drag is under way.

For the state I want two fields: a boolean saying whether a finger holds the knob, and the id of that pointer. An id with -1 for "none" would be more compact, but a field initialiser only runs after the superclass constructor, and until then the id would read 0, which is a valid pointer id. A boolean defaults to false, so a `setEnabled` call made that early cannot be mistaken for the end of a drag.

When the holding finger leaves, handing the knob to the finger that remains is the obvious alternative, and I reject it. That finger may just be resting on the pad, and taking it over is exactly the jump I want to remove. A finger that lands while the knob is free is different: it is a deliberate new touch, so `ACTION_POINTER_DOWN` may take the knob when nobody has it. When somebody does, that event merely re-reads the holder's position, which changes nothing a listener can notice. A plain `ACTION_DOWN` begins a new gesture and always takes the knob, even if an earlier gesture somehow never finished.

The lookup by id can come back negative if an event does not carry the holding pointer, and calling `getX` with that index would throw. I treat it like a move with no holder and ignore it; the drag still ends at the next `ACTION_UP` or `ACTION_CANCEL`.

All endings should go through a single private method that clears the held state, centres the knob, calls `onStick(0, -1f)` and redraws. Keeping `onStick` as the channel matters because `HandShakeL`, `HandShakeX` and `HandShakeVariableSpeed` rely on that hook, so they hear about the new endings without any change of their own. Guarding the method on the held flag also means one release per drag: if the holder lifts first and the resting finger later, the final `ACTION_UP` does not send a second negative share to a subclass that may not filter repeats. The comments that describe a negative share and -2 as the finger being lifted need widening to match.

A test should pin the two-finger sequence from the example, expecting 0 and then -2 with no 1 after it, and the mirror case where the resting finger lifts first and the drag carries on. It should also check that disabling a held stick gives exactly one -2, that further moves after re-enabling give nothing until a fresh touch, that the next push up is reported again, and that a resize reports -2 only while the stick is held.

@@ -9,8 +9,9 @@
 
 /**
  * On-screen joystick: a knob dragged inside a round base. It reports one of four directions, 0 up,
- * 1 right, 2 down and 3 left, -1 while the knob is held in the centre zone and -2 when the finger
- * is lifted. A value is reported only when it differs from the last one.
+ * 1 right, 2 down and 3 left, -1 while the knob is held in the centre zone and -2 when the drag
+ * ends. A drag belongs to the finger that began it and ends when that finger is lifted, or when the
+ * view is disabled or resized. A value is reported only when it differs from the last one.
  */
 public class HandShake extends View {
 
@@ -23,6 +24,10 @@
     private float knobX, knobY;
     private DirectionListener directionListener;
     private int lastDirection = -2;
+    /** Whether a finger holds the knob. */
+    private boolean held;
+    /** Pointer id of the finger that holds the knob; meaningful only while it is held. */
+    private int heldPointer;
 
     public interface DirectionListener {
         void onDirection(int direction);
@@ -91,6 +96,8 @@
         radius = half - knobRadius;
         knobX = centerX;
         knobY = centerY;
+        // The knob is back in the centre, so a drag under way is over.
+        release();
     }
 
     @Override
@@ -108,10 +115,23 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // The first finger of a new gesture always takes the knob.
+                held = false;
+                // fall through
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (!held) {
+                    held = true;
+                    heldPointer = event.getPointerId(event.getActionIndex());
+                }
                 // fall through
             case MotionEvent.ACTION_MOVE: {
-                float dx = event.getX() - centerX;
-                float dy = event.getY() - centerY;
+                int index = held ? event.findPointerIndex(heldPointer) : -1;
+                if (index < 0) {
+                    // Only fingers that do not hold the knob are on the pad.
+                    return true;
+                }
+                float dx = event.getX(index) - centerX;
+                float dy = event.getY(index) - centerY;
                 float distance = (float) Math.hypot(dx, dy);
                 if (distance > radius) {
                     dx = dx * radius / distance;
@@ -125,11 +145,15 @@
                 onStick(angle, Math.min(distance / radius, 1f));
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP:
+                // Any other finger leaving the pad does not end the drag.
+                if (event.getPointerId(event.getActionIndex()) == heldPointer) {
+                    release();
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                knobX = centerX;
-                knobY = centerY;
-                onStick(0, -1f);
+                release();
                 break;
             default:
                 return true;
@@ -139,8 +163,32 @@
     }
 
     /**
+     * Disabling the view ends a drag under way at once, since a disabled view ignores the lift of
+     * the finger. After enabling it again a new touch is needed to move the knob.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            release();
+        }
+    }
+
+    /** Ends the drag under way, if any: centres the knob and reports that it was let go. */
+    private void release() {
+        if (!held) {
+            return;
+        }
+        held = false;
+        knobX = centerX;
+        knobY = centerY;
+        onStick(0, -1f);
+        invalidate();
+    }
+
+    /**
      * Called on every knob move with the angle in degrees (0 right, 90 up) and the pushed distance
-     * as a share of the radius, 0 to 1; a negative share means the finger was lifted.
+     * as a share of the radius, 0 to 1; a negative share means the drag has ended.
      */
     protected void onStick(int angle, float ratio) {
         int direction = ratio < 0 ? -2 : (ratio < DEAD_ZONE ? -1 : quadrant(angle));
